The "My" screen has a few dozen tappable entries, and while the fragment is busy, for example reloading the account data after a pull to refresh, any of them can still be tapped and open another page. There is no way today to switch them all off and back on together. The fragment cannot do it alone, because many of these entries are held only by the binding and never by the fragment. We want one call that disables or re-enables every tappable entry of the screen, leaving display-only views alone.

Today the binding does two things. It finds every view of the layout and hooks a debouncing click listener onto each tappable entry, and later unbind detaches those listeners and clears the references. The doc comment on the View fields says why the binding keeps its own reference to each clickable view: some of these views have no field on the fragment at all. That same fact makes the screen hard to lock. If the fragment wants to stop taps while it reloads, it can only reach the entries it stores. The others are reachable only through this class, and this class offers nothing between construction and unbind.

I want to add one public operation, setEntriesEnabled(boolean), that walks over every view the binding hooked and calls setEnabled on it. On Android a disabled view still receives touches, but its touch handling does not end in a click, so the listener is never invoked and onViewClicked is not reached. When the view is enabled again, the same listener works as before, because nothing is detached. The binding is the natural home for this. It already holds the full set of clickable views, and it is the one place that has to stay in step with the layout's list of entries.

There are other ways to get the same effect, and I reject them. One is to put a flag in the binding and check it inside every doClick body. That would touch all the listener bodies. The entries would still look tappable, and the press feedback would still run. Another is to call setClickable(false). But setOnClickListener turns clickable back on, so the change would not last, and the entries would keep their enabled look. A third is to disable a parent such as scrallView or refreshLayout. But setEnabled on a ViewGroup does not reach its children, so the entries would stay live. Disabling each entry directly is the only choice that both blocks the tap and gives the usual disabled state that text color selectors react to.

To keep the new method short, I collect the views in a private helper, clickableViews(), which returns them as an array. The array follows the same order unbind uses to detach them, starting with txtMarketView and ending with jfViewView and llInfo2View, 39 views in all. Keeping that order makes it easy to check the two lists against each other by eye. I leave unbind as a sequence of explicit pairs. Rewriting it on top of the helper would be a separate refactor, and it would change the order in which a missing reference fails.

Lifecycle is the main edge case. After unbind every one of these View fields is null, so the loop would throw NullPointerException on the first element. The class already has a convention for this: a null target means the bindings are gone, and unbind answers with IllegalStateException("Bindings already cleared."). setEntriesEnabled checks target the same way and throws the same exception with the same message. A fragment that calls it from a late callback, after its view is destroyed, then gets a clear message instead of an NPE deep in the loop. This also means the doc comment on target is now out of date, since target is no longer read only by unbind. I update it to say both methods rely on it.

Here is a concrete case. Today a fragment shows its refresh indicator, and the user taps ll_about while it spins. The entry is enabled, so the debouncing listener runs and target.onViewClicked is called with that view. With the new lines, the fragment first calls setEntriesEnabled(false), so every view in clickableViews(), llAboutView among them, reports isEnabled() false. The same tap produces no click, and onViewClicked is not called. When loading ends, setEntriesEnabled(true) restores all 39 views, and the next tap on ll_about reaches onViewClicked as before. A second case: the fragment calls setEntriesEnabled(true) after unbind has run. Today there is no such call. With the change, target is null and the method throws IllegalStateException with "Bindings already cleared." without touching any view.

There is a useful side effect with the debouncing listener. It uses one flag shared by all instances, and a tap that reaches it while that flag is down is dropped. Because a disabled view never calls its listener, a tap made during loading does not use up that flag. So the first real tap after re-enabling is not lost to a debounce window that an ignored tap started.

Some limits belong in the method's doc comment. The operation is not a per-entry setting. If the fragment has disabled one entry itself, such as ll_qianbao, setEntriesEnabled(true) turns it back on, so the fragment has to reapply its own state afterwards. Display-only views like txt_ye or tp_pro are not in the list and keep their state. Calling the method twice with the same value does nothing more. It must run on the main thread like everything else here, so I annotate it with @UiThread, which is already imported. No new import is needed, because View is the only type involved.

Maintenance is the real cost. Whoever adds a tappable entry already has to add a View field, a listener and an unbind pair. Now they must also add that field to clickableViews(), or the new entry would stay live while the rest are locked. The closing comment in unbind already states the rule for unbind pairs. I extend it to name the new list, so the rule is stated where the next person will look. I also adjust the shared doc on the View fields, the class doc and the file header, so they no longer say the binding keeps these references only for unbind.

Nothing else changes for callers. The constructor, unbind, the exceptions unbind throws and the order of the lookups all stay as they are. A fragment that never calls the new method behaves exactly as today.

A test should bind a real layout and call setEntriesEnabled(false). It should then assert that isEnabled() is false for every view whose id appears in the method-only and field-and-method bindings, and still true for a display-only view such as the one bound as txtYe. It should call setEntriesEnabled(true) and assert that all of them are enabled again. It should call unbind and check that a further setEntriesEnabled call throws IllegalStateException. The test must check the enabled state or send touch events, not call performClick. performClick invokes the listener regardless of enabled state, so it would pass through a disabled entry and make the test misleading.

The same performClick behaviour is a deliberate boundary of the feature. The method guards against user taps, not against code that clicks views programmatically. I mention that in the doc comment so nobody treats the method as a hard lock on onViewClicked.

@@ -3,8 +3,9 @@
  * fragment's layout by id, stores the typed views in the fragment's fields, and attaches a
  * debouncing click listener to every tappable entry, while unbind clears those fields and
  * listeners again. The binding keeps its own reference to each clickable view, so it can detach
- * listeners even from views the fragment never stores. It must be unbound exactly once, after
- * which the fragment's view fields are null.
+ * listeners even from views the fragment never stores. Between construction and unbind the same
+ * references let every tappable entry be disabled or re-enabled together. It must be unbound
+ * exactly once, after which the fragment's view fields are null.
  */
 package com.zalmetor.app.fragments;
 
@@ -28,19 +29,20 @@
 
 /**
  * Wires the views of MyFragment's layout and routes every entry's tap to its onViewClicked, which
- * tells them apart by view id. Written by hand in the form of the generated bindings.
+ * tells them apart by view id. It also lets the fragment switch all of those entries off and on
+ * together, for example while it reloads. Written by hand in the form of the generated bindings.
  */
 public class MyFragment_ViewBinding implements Unbinder {
     /**
      * Non-null from construction until unbind, which uses a null value here to detect a second
-     * call.
+     * call; setEntriesEnabled uses the same check to refuse work after unbind.
      */
     private MyFragment target;
 
     /**
      * Each field of this kind keeps one view that got a click listener, including views the
-     * fragment has no field for, so unbind can detach the listener later; each is set once in the
-     * constructor and nulled in unbind.
+     * fragment has no field for, so unbind can detach the listener later and setEntriesEnabled can
+     * reach it; each is set once in the constructor and nulled in unbind.
      */
     private View txtMarketView;
 
@@ -523,6 +525,69 @@
                 target.onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Enables or disables every tappable entry of the screen at once, for example while the
+     * fragment reloads its data, so that user taps do not reach onViewClicked meanwhile. A disabled
+     * entry keeps its listener and works again once enabled; code that calls performClick still
+     * reaches it. Display-only views are left alone, and enabling restores every entry, including
+     * one the fragment disabled on its own. Throws IllegalStateException after unbind.
+     */
+    @UiThread
+    public void setEntriesEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View view : clickableViews()) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Lists the binding's own reference to each view that got a click listener, in the order
+     * unbind detaches them; only valid before unbind, while none of them is null.
+     */
+    private View[] clickableViews() {
+        return new View[] {
+            txtMarketView,
+            txtSyView,
+            txtSetView,
+            txtSet2View,
+            txtTjView,
+            llInfoView,
+            txtMarketIncomeView,
+            btnCopyView,
+            yuOneView,
+            yuTwoView,
+            yuThreeView,
+            txtDdView,
+            txtMsgView,
+            txtMsg2View,
+            btnTxView,
+            llMyvipView,
+            llFpView,
+            llCollectView,
+            llDailishangView,
+            llQianbaoView,
+            llXjsqView,
+            llTuishouView,
+            llDianpuhsangjiaView,
+            llFlbView,
+            llStfsView,
+            llSwlyView,
+            llXyView,
+            llVipView,
+            llMesView,
+            llKfView,
+            llTbsqView,
+            llHjFlbView,
+            llWtView,
+            llLiuyouView,
+            llHzView,
+            llFkView,
+            llAboutView,
+            jfViewView,
+            llInfo2View
+        };
     }
 
     @Override
@@ -663,7 +728,8 @@
         jfViewView.setOnClickListener(null);
         jfViewView = null;
         // llInfo2View comes last but is handled like the others; every View field set in the
-        // constructor is cleared in this method, and an added entry needs its own pair here too.
+        // constructor is cleared in this method, and an added entry needs its own pair here too,
+        // as well as its own place in clickableViews so setEntriesEnabled reaches it.
         llInfo2View.setOnClickListener(null);
         llInfo2View = null;
     }
